The fold button row at the end of a task group can carry blank space at its bottom, set through setLastPadding. That space looks empty, yet a tap on it expands or collapses the group just as a tap on the button does. Someone who touches the blank area under the list should not see a group flip. Taps there should do nothing, and a press that starts on the button and slides clearly down into that space should not toggle either. Taps on the rest of the full-width row, including beside the button, must keep working, as must rows without extra space.

The row registers itself as its own click listener with setOnClickListener(this) in the constructor, so the clickable area is the whole view. setLastPadding then calls setPadding(0, 0, 0, padding), which makes that same view taller. Padding belongs to the view's bounds, and the framework does not separate it from content when it decides whether a touch is a click. The blank strip at the bottom is therefore a live part of the button, and a tap on it sends the item's count to the TaskFoldListener like any other tap, which flips the group's flag.

Numbers make it plain. Suppose the inflated content is 120 pixels high and setLastPadding is given 60, so the row is 180 high. A tap at y = 150 is 30 pixels below the content, over nothing drawn by the row's children. Today it lies inside the view, so the row is pressed and the click fires. What I want is a boundary at 180 - 60 = 120: at y = 150 the row refuses the touch, while at y = 60 everything goes on as now.

The obvious alternative is to move the click listener from the row to foldButton. I do not want that, because it shrinks the target in every direction. The row is full width, and today a tap to the left or right of the button works. It would also depend on how the layout arranges foldButton and the text, which I would have to check first. Another option is to swap the padding for a bottom margin, but the adapter creates this view itself and calls setLastPadding on it, and a margin would depend on which kind of layout params the list gives the row. Keeping the padding and deciding by position touches the least.

So I override onTouchEvent and compare the event's y with getHeight() minus getPaddingBottom(). For ACTION_DOWN at or below that line I return false. The row then does not claim the gesture, gets no later events of it, and never enters the pressed state. The touch is offered to the parent instead, so starting a scroll from the blank strip should still work; that is a better result than swallowing the event. Reading the padding at touch time also means that a row rebound with a different value needs no extra bookkeeping.

Refusing the first touch is not enough. A press that begins on the button at y = 110 and slides to y = 170 is accepted at the start, and View only gives up a tap once the finger leaves its full bounds plus the touch slop. At 170 the finger is still inside the 180-pixel view, so the release would click. For later events I therefore apply the same boundary, with the slop added. With a slop of 24 the limit is 144, so 170 ends the tap. A small wobble to 130 stays under the limit and still clicks, which is the tolerance View already gives at its own edges.

To end the tap I hand super.onTouchEvent a copy of the event with its action set to ACTION_CANCEL. That lets View clear its pressed state and pending callbacks in its own way, and the later release then finds nothing pressed to click. Calling setPressed(false) alone would miss the short delay during which a view in a scrolling container is only about to become pressed. If the finger goes back up after the cancel, the tap stays cancelled, as it does when a finger leaves an ordinary button. The copy comes from MotionEvent.obtain, so I recycle it; the event I was given is left unmodified.

A row whose bottom padding is zero has to behave as before. There the boundary equals the full height, so no ACTION_DOWN delivered inside the row can reach it. For later moves the limit becomes the height plus the slop, which is the point where View abandons the tap anyway. No separate branch for zero padding is needed.

Clicks that do not come from touch, such as a keyboard press or a direct performClick, do not pass through this position check, and they should not: they target the row as a control, not a point on it. The public methods keep their signatures, so the adapter's calls to setData, setLastPadding and setListener stand as they are. The comments on the class and on setLastPadding should now say that the space takes no taps.

A test should lay out a row with a known bottom padding, send it touch events and count listener calls. A down and up in the content gives one call, including near the left and right edges. A down in the padding returns false and gives none. A press that slides past the slop into the padding gives none, even if it returns before release, and one that strays by less than the slop still gives one. The same content tap with zero padding gives one.

@@ -2,7 +2,7 @@
  * Shows the full-width button row below a task group that toggles whether the group is expanded.
  * setData shows the item's title and sets the button's selected state from folded. A tap sends the
  * item's count to the TaskFoldListener. TaskListFragment fills count with the group type and flips
- * that group's flag.
+ * that group's flag. The blank space that setLastPadding adds below the button takes no taps.
  */
 package com.mia.miababy.module.taskcenter;
 
@@ -12,7 +12,9 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +28,9 @@
 
     private TaskFoldItem data;
     private TaskFoldListener listener;
+
+    // How far a finger may stray into the bottom padding before its tap is dropped.
+    private int touchSlop;
 
 
     public TaskListFoldButtonView(@NonNull Context context) {
@@ -47,6 +52,9 @@
         foldTextView = (TextView) findViewById(R.id.fold_text);
         foldButton = findViewById(R.id.fold_button);
 
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+
+        // The whole row is the tap target, except its bottom padding; see onTouchEvent.
         setOnClickListener(this);
     }
 
@@ -57,6 +65,35 @@
         if (listener != null) {
             listener.onFoldChanged(data.count);
         }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A touch that lands in the bottom padding is not claimed, so the parent can still
+            // use it, for example to scroll.
+            if (isBelowContent(event.getY(), 0)) {
+                return false;
+            }
+        } else if (isBelowContent(event.getY(), touchSlop)) {
+            // View counts the padding as part of the button, so a tap that slides into it has
+            // to be ended here.
+            cancelTap(event);
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private boolean isBelowContent(float y, int slop) {
+        return y >= getHeight() - getPaddingBottom() + slop;
+    }
+
+    private void cancelTap(MotionEvent event) {
+        // Work on a copy; the event itself belongs to the caller.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
     }
 
     public void setData(TaskFoldItem foldData) {
@@ -70,7 +107,8 @@
     }
 
     public void setLastPadding(int padding) {
-        // Only bottom padding is set; left, top and right padding are reset to 0.
+        // Only bottom padding is set; left, top and right padding are reset to 0. onTouchEvent
+        // reads the bottom padding back to keep taps on this blank space from toggling the group.
         setPadding(0, 0, 0, padding);
     }
 
